The fear/greed index is fetched once per app process and then never again. After the first value parses, every later refresh skips the request, so a session left open across days keeps showing yesterday's reading. The index should be asked for again once it is out of date, using the update time that alternative.me reports, with a sensible fallback when that is missing. Readers should also be able to find out when the value they are showing was received, so a screen can show its age. Market, global and star refreshes stay as they are.

Today `refreshFearGreedData` is guarded by `fearGreed == -1`. The field starts at -1 and is only ever assigned a parsed integer, so after the first good response the guard is false forever. `refresh` keeps running the global chain, and `refreshGlobalData` keeps calling `refreshFearGreedData`, but that call returns at once. The doc comment says as much: it does nothing once `fearGreed` holds a parsed value. The result is a cache with no expiry, and the process is long-lived because the engine is a singleton held for the process lifetime.

The alternative.me response already says how long its value is good for. Next to `value`, the first element of `data` usually has `time_until_update`, a count of seconds sent as a string, like `value` itself. I'll use that to work out an expiry time. I'll record the wall-clock time of each good response in milliseconds and store `now + seconds * 1000` as the point where the value goes stale. The guard then becomes "no value yet, or the expiry has passed". I keep the `fearGreed == -1` half for readability, although it adds nothing, since the expiry starts at 0.

The other ways to do this are worse. I could reset `fearGreed` to -1 at the start of every refresh cycle. That would request on every pull-to-refresh, and `MarketAdapter` would briefly see -1 and render nothing, because it reads `getFearGreed()` directly. I could also use a fixed interval alone, which ignores the server's own schedule. Using the reported time with a fixed fallback keeps requests to about one per index update, and the last good value stays readable the whole time.

For the fallback I add a constant of one hour. It applies when `time_until_update` is missing, does not parse as a long, or is not positive. A missing field is plausible because it belongs to the latest entry only. An hour is short enough that a fallback never pins a value for a whole day, and long enough that it does not turn into a request per refresh.

Error handling needs some care. The present comment promises that a failed parse leaves `fearGreed` at -1 and the next cycle asks again. I keep that property and extend it. The value, the receive time and the expiry are computed into locals first, and the fields are assigned together only after `value` has parsed. If `Integer.parseInt` throws, the outer catch prints the error and all three fields keep their old values. So a stale value stays stale and is requested again next cycle, and a missing one stays -1. A bad `time_until_update` is caught on its own by a `NumberFormatException` handler and only costs the default lifetime. It does not throw away a good `value`. I'll rewrite the comment about parsing failure so it stays true.

One consequence is worth stating plainly. `onFailure` in the fear/greed callback starts another `refreshMarketData`, which can make the listener see MARKET and STAR twice in one cycle. Until now that could only happen before the first successful fetch. Now it can also happen whenever the value has expired and the network request fails. I'm leaving that behaviour alone because it predates this work. `GlobalFragment` probably redraws idempotently on MARKET and STAR, so a second pass should be harmless.

For readers I add one public getter that returns the receive time in milliseconds, or 0 before any value has arrived. `MarketAdapter` already reads `getFearGreed()` from the shared engine and can format an age from the new value if it wants to. Nothing existing changes shape. `getFearGreed()` still returns -1 until the first value and the integer after that. `REFRESH_TYPE.FEARGREED` is still the event. The URL, the request and the listener contract stay the same. `setBaseCurrency` still leaves the fear/greed state alone, which is correct because the index does not depend on currency.

Here is an example. At time T a response arrives with `value` "42" and `time_until_update` "7200". The current code sets `fearGreed` to 42 and never asks again. A refresh at T plus three hours does no fear/greed request. With the new code, `fearGreed` is 42, the receive time is T, and the expiry is T + 7,200,000. A refresh at T + 1 hour skips the request. A refresh at T plus three hours sends it again and, on success, replaces all three fields. If the same response had no `time_until_update`, the expiry would be T + 3,600,000.

Threading stays as it is. The new fields are written on OkHttp callback threads and read from elsewhere without synchronisation, exactly like `fearGreed`. The worst case is a refresh seeing a slightly old expiry and sending one extra request, which is harmless, so I won't add locking to this class just for these fields.

A test should pin down several things. A first response sets the value, the receive time and an expiry equal to the receive time plus `time_until_update` seconds. A refresh before the expiry sends no fear/greed request, and one after it does. A missing or non-numeric `time_until_update` gives the one-hour default and keeps the value. A non-numeric `value` leaves the earlier value, receive time and expiry untouched. The receive-time getter returns 0 before any success.

@@ -49,6 +49,11 @@
     private static final String GLOBAL_URL = "https://api.coingecko.com/api/v3/global";
     private static final String COINLIST_URL = "https://api.coingecko.com/api/v3/coins/list";
     private static final String FEAR_GREED_URL = "https://api.alternative.me/fng/";
+    /**
+     * Lifetime in milliseconds given to a fear/greed value when the response carries no usable
+     * time_until_update.
+     */
+    private static final long FEAR_GREED_TTL = 60 * 60 * 1000L;
 
     /**
      * Created lazily by getInstance and kept for the process lifetime.
@@ -68,6 +73,14 @@
 
     // variables..
     int fearGreed = -1;
+    /**
+     * Wall-clock time in milliseconds at which fearGreed was received; 0 until the first value.
+     */
+    long fearGreedUpdated = 0;
+    /**
+     * Wall-clock time in milliseconds after which fearGreed is stale and requested again.
+     */
+    long fearGreedExpiry = 0;
     OkHttpClient client;
     private GlobalVar.BASE_CURRENCY baseCurrency;
     /**
@@ -491,10 +504,10 @@
     }
 
     /**
-     * Does nothing once fearGreed holds a parsed value.
+     * Does nothing while fearGreed holds a parsed value that has not yet expired.
      */
     private void refreshFearGreedData() {
-        if (fearGreed == -1) {
+        if (fearGreed == -1 || System.currentTimeMillis() >= fearGreedExpiry) {
             // The format has no specifiers, so baseCurrency is ignored.
             Request request = new Request.Builder().url(String.format(FEAR_GREED_URL, baseCurrency)).build();
             try {
@@ -514,8 +527,28 @@
                                 JSONObject jData = new JSONObject(response.body().string()).getJSONArray("data").getJSONObject(0);
 
                                 // The value arrives as a string and is parsed to an int. If
-                                // parsing fails, fearGreed stays -1 and the next cycle asks again.
-                                fearGreed = Integer.parseInt(jData.getString("value"));
+                                // parsing fails, fearGreed and its times keep their previous
+                                // values, so a missing or stale value is asked for again next cycle.
+                                int value = Integer.parseInt(jData.getString("value"));
+                                long now = System.currentTimeMillis();
+
+                                // time_until_update gives the seconds until the index changes.
+                                // When it is missing, not a number or not positive, the default
+                                // lifetime applies.
+                                long ttl = FEAR_GREED_TTL;
+                                if (jData.has("time_until_update")) {
+                                    try {
+                                        long seconds = Long.parseLong(jData.getString("time_until_update"));
+                                        if (seconds > 0)
+                                            ttl = seconds * 1000;
+                                    } catch (NumberFormatException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+
+                                fearGreed = value;
+                                fearGreedUpdated = now;
+                                fearGreedExpiry = now + ttl;
 
                                 mListener.done(REFRESH_TYPE.FEARGREED);
 
@@ -607,6 +640,14 @@
         return fearGreed;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current fearGreed value was received, or 0 if
+     * none has been received yet.
+     */
+    public long getFearGreedUpdated() {
+        return fearGreedUpdated;
+    }
+
     public void setGlobalData(GlobalData globalData) {
         this.globalData = globalData;
     }
